The block loot table list is one long run of nearly identical calls, with slabs and the door mixed in between the plain self-dropping blocks. Nothing stops a block from being declared twice: the later table would probably just replace the earlier one, with no warning. The two ore helpers that give a fixed count also duplicate each other, and one of them does a registry lookup whose result it throws away. The list should be grouped by the kind of drop, and a block declared twice should fail data generation. The generated loot tables must stay the same.

Today method_10379 is a flat sequence of 39 statements. Thirty of them are method_46025 calls for blocks that drop themselves. Four pass a slab through method_45988 with method_45980. One passes the door with method_46022. Four pass ores with tables from the helper methods. The slab and door lines sit wherever the block happens to fall in the material list, so GRIMSTONE_SLAB is wedged between GRIMSTONE_STAIRS and GRIMSTONE_WALL, and ADAMANTINE_DOOR sits between CUT_ADAMANTINE_SLAB and ADAMANTINE_TRAPDOOR. To see which blocks get special treatment, you have to read every line.

The bigger weakness is that nothing notices a repeat. If a new slab is added as a method_46025 line and later also as a method_45988 slab line, both calls run. The superclass probably keeps one table per block, so the later call wins and the earlier one is silently lost. A slab that loses its slab table would drop only one item when broken as a double slab. That is a gameplay bug the datagen run never reports. The same goes for an ore that someone adds to the self-drop list by mistake.

I want the declarations grouped by drop kind, with each group written as a list of blocks. I also want one place that every declaration passes through and that remembers which blocks it has seen. The self-drop group becomes a single varargs call, with one line per material family: grimstone, the ancient and ruinous blocks, adamantine, and so on. The four slabs become one call and the door another. The ores still need their own per-block arguments, so they stay as individual calls, but each one goes through a small method that records the block before handing the table to method_45988.

The record is a Set of class_2248 held in a field, which needs java.util.HashSet and java.util.Set imported. A private claim method adds the block to the set and throws IllegalStateException if add returns false. The message names the block and says it is declared more than once. Failing hard is right here. This runs only during data generation, so an exception stops the run before a wrong table is written, and no player ever hits it. A logged warning would scroll past unnoticed in datagen output, and the point is to make the mistake impossible to miss.

The self-drop helper calls claim and then method_46025 for each block, so it keeps the superclass's one-argument path exactly as it is used now. I do not rebuild that table through method_45988. That way the generated JSON for those thirty blocks comes from the same call as before. The slab helper builds method_45980(block) and passes it through the table-registering helper. The door helper does the same with method_46022(block). Only ADAMANTINE_DOOR uses it today, but doors and trapdoors usually come in sets, and a list-shaped call keeps the next door a one-word change.

I considered keeping the flat list and adding a check only in front of method_45988. That would miss the case I care most about, a block sitting in both the self-drop list and a special list, because method_46025 would still bypass the check. Every path has to go through claim, including method_46025, and that is why the self-drop helper claims before calling it.

The set lives on the instance, and method_10379 clears it before declaring anything. Data generation probably calls method_10379 once per run. If the superclass ever called it twice on the same instance, though, the second pass would otherwise find every block already claimed and throw for no real fault. Clearing first makes each pass independent.

Registration order changes. All thirty self drops are now declared before the slabs, the door and the ores, whereas before the slabs and door were interleaved. Each block's table is keyed by that block, so the order in which they are declared should probably have no effect on the files written. The set of blocks and the table each one gets are unchanged. I checked that the regrouped self-drop list holds the same thirty blocks: ROSE_QUARTZ_BLOCK, the five grimstone blocks including REINFORCED_GRIMSTONE, ANCIENT_IRON_BLOCK, ANCIENT_FURNACE, RUINOUS_ORE and ETHEREALITE_BLOCK, then adamantine, mithril and the other metals, primal, amethyst and malachite, ending with INFERNO_NEXUS.

On the helpers, multipleStaticOreDrops and multipleBlockLootDrops build the identical expression from method_45989, method_45977, class_77.method_411, class_141.method_621 and class_5662.method_32462. multipleStaticOreDrops also calls this.field_51845.method_46762(class_7924.field_41265) and discards the result. That line only has an effect if the lookup throws. The same lookup is made by multipleOreDrops for the floralite and malachite ores, so it cannot be a useful guard here. I make multipleStaticOreDrops delegate to multipleBlockLootDrops and drop the discarded lookup. Both stay public with the same signatures, since they are part of the provider's surface. The javadoc of multipleBlockLootDrops says it "builds the same entry as multipleStaticOreDrops", which would now be circular, so I reword it to describe the entry it builds and note the delegation. The header comment gets one sentence saying a block may be declared only once.

Take ADAMANTINE_ORE with RAW_ADAMANTINE, 1 and 2. Today multipleStaticOreDrops receives 1.0f and 2.0f, performs the unused registry lookup, and returns method_45989 over an entry with a single count function over 1.0f to 2.0f. After the change it returns multipleBlockLootDrops(drop, item, 1.0f, 2.0f), which is that same expression, and dropTable claims the block before method_45988 stores it. FLORALITE_ORE with FLORALITE_CHUNK, 2 and 3 still goes through multipleOreDrops unchanged: a count over 2.0f to 3.0f and then the class_94 function fed class_1893.field_9130.

Now suppose someone writes ModBlocks.GRIMSTONE_SLAB into the self-drop list as well as the slab list. Today that cannot happen silently only because nobody has done it. If it did, the method_46025 table would be followed by the method_45980 table, and only the last would probably survive. With the new lines, dropSelves claims GRIMSTONE_SLAB first. When dropSlabs reaches it, claim finds it already in the set and throws IllegalStateException, so data generation stops and points at the block.

A test for this provider should pin down three things. First, running method_10379 declares exactly the thirty-nine blocks listed, each once. Second, the slab entries still come from method_45980 and the door from method_46022. Third, adding any of those blocks to a second group raises the exception. Comparing the generated loot table output before and after is the most direct check that nothing a player sees has moved. The only new behaviour a caller can notice is the exception on a duplicate declaration, and the provider is still created through ModLootTableProvider::new with the same constructor.

@@ -3,10 +3,13 @@
  * blocks from ModBlocks: most go through the one-argument method_46025, while slabs, the door and
  * four ores pass method_45988 a table built for them. The three helper methods build a table in
  * which a block yields a given item in a count range, and one of them reads the inherited registry
- * lookup field_51845.
+ * lookup field_51845. Every block may be declared only once; a second declaration for the same
+ * block fails data generation instead of silently replacing the first table.
  */
 package net.telralio.shiningmetals.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -27,6 +30,9 @@
 import net.telralio.shiningmetals.item.ModItems;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Blocks that already have a loot table declared in the current method_10379 pass.
+    private final Set<class_2248> declaredBlocks = new HashSet<>();
+
     /**
      * The registry lookup future is handed straight to the superclass; nothing here waits on it.
      */
@@ -36,50 +42,60 @@
 
     @Override
     public void method_10379() {
-        method_46025(ModBlocks.ROSE_QUARTZ_BLOCK);
-        method_46025(ModBlocks.GRIMSTONE_BRICKS);
-        method_46025(ModBlocks.CHISELED_GRIMSTONE);
-        method_46025(ModBlocks.GRIMSTONE_STAIRS);
-        method_45988(ModBlocks.GRIMSTONE_SLAB, method_45980(ModBlocks.GRIMSTONE_SLAB));
-        method_46025(ModBlocks.GRIMSTONE_WALL);
-        method_46025(ModBlocks.ANCIENT_IRON_BLOCK);
-        method_46025(ModBlocks.RUINOUS_ORE);
-        method_46025(ModBlocks.ETHEREALITE_BLOCK);
-        method_46025(ModBlocks.ANCIENT_FURNACE);
-        method_46025(ModBlocks.REINFORCED_GRIMSTONE);
-        method_46025(ModBlocks.ADAMANTINE_BLOCK);
-        method_46025(ModBlocks.CUT_ADAMANTINE);
-        method_46025(ModBlocks.CUT_ADAMANTINE_STAIRS);
-        method_45988(ModBlocks.CUT_ADAMANTINE_SLAB, method_45980(ModBlocks.CUT_ADAMANTINE_SLAB));
-        method_45988(ModBlocks.ADAMANTINE_DOOR, method_46022(ModBlocks.ADAMANTINE_DOOR));
-        method_46025(ModBlocks.ADAMANTINE_TRAPDOOR);
-        method_46025(ModBlocks.REINFORCED_GLASS);
-        method_46025(ModBlocks.MITHRIL_BLOCK);
-        method_46025(ModBlocks.WITHERSTEEL_BLOCK);
-        method_46025(ModBlocks.CINDERSTONE);
-        method_46025(ModBlocks.FLORALITE_BLOCK);
-        method_46025(ModBlocks.PRIMORDIAL_CRUCIBLE);
-        method_46025(ModBlocks.PRIMAL_BRICKS);
-        method_45988(ModBlocks.PRIMAL_BRICK_SLAB, method_45980(ModBlocks.PRIMAL_BRICK_SLAB));
-        method_46025(ModBlocks.PRIMAL_BRICK_STAIRS);
-        method_46025(ModBlocks.PRIMAL_BRICK_WALL);
-        method_46025(ModBlocks.COMPRESSED_AMETHYST);
-        method_46025(ModBlocks.AMETHYST_BRICK_STAIRS);
-        method_45988(ModBlocks.AMETHYST_BRICK_SLAB, method_45980(ModBlocks.AMETHYST_BRICK_SLAB));
-        method_46025(ModBlocks.AMETHYST_BRICKS);
-        method_46025(ModBlocks.AMETHYST_BRICK_WALL);
-        method_46025(ModBlocks.MALACHITE_BLOCK);
-        method_46025(ModBlocks.MALACHITE_NEXUS);
-        method_46025(ModBlocks.INFERNO_NEXUS);
+        declaredBlocks.clear();
+
+        dropSelves(ModBlocks.ROSE_QUARTZ_BLOCK,
+                ModBlocks.GRIMSTONE_BRICKS, ModBlocks.CHISELED_GRIMSTONE, ModBlocks.GRIMSTONE_STAIRS, ModBlocks.GRIMSTONE_WALL, ModBlocks.REINFORCED_GRIMSTONE,
+                ModBlocks.ANCIENT_IRON_BLOCK, ModBlocks.ANCIENT_FURNACE, ModBlocks.RUINOUS_ORE, ModBlocks.ETHEREALITE_BLOCK,
+                ModBlocks.ADAMANTINE_BLOCK, ModBlocks.CUT_ADAMANTINE, ModBlocks.CUT_ADAMANTINE_STAIRS, ModBlocks.ADAMANTINE_TRAPDOOR, ModBlocks.REINFORCED_GLASS,
+                ModBlocks.MITHRIL_BLOCK, ModBlocks.WITHERSTEEL_BLOCK, ModBlocks.CINDERSTONE, ModBlocks.FLORALITE_BLOCK,
+                ModBlocks.PRIMORDIAL_CRUCIBLE, ModBlocks.PRIMAL_BRICKS, ModBlocks.PRIMAL_BRICK_STAIRS, ModBlocks.PRIMAL_BRICK_WALL,
+                ModBlocks.COMPRESSED_AMETHYST, ModBlocks.AMETHYST_BRICKS, ModBlocks.AMETHYST_BRICK_STAIRS, ModBlocks.AMETHYST_BRICK_WALL,
+                ModBlocks.MALACHITE_BLOCK, ModBlocks.MALACHITE_NEXUS, ModBlocks.INFERNO_NEXUS);
+
+        dropSlabs(ModBlocks.GRIMSTONE_SLAB, ModBlocks.CUT_ADAMANTINE_SLAB, ModBlocks.PRIMAL_BRICK_SLAB, ModBlocks.AMETHYST_BRICK_SLAB);
+
+        dropDoors(ModBlocks.ADAMANTINE_DOOR);
 
         // Adamantine and mithril ores use the static helper, so their count comes only from the
         // range given here; floralite and malachite use multipleOreDrops, which adds an
         // enchantment-dependent function after the count.
-        method_45988(ModBlocks.ADAMANTINE_ORE, multipleStaticOreDrops(ModBlocks.ADAMANTINE_ORE, ModItems.RAW_ADAMANTINE, 1, 2));
-        method_45988(ModBlocks.MITHRIL_ORE, multipleStaticOreDrops(ModBlocks.MITHRIL_ORE, ModItems.MITHRIL_CHUNK, 2, 3));
-        method_45988(ModBlocks.FLORALITE_ORE, multipleOreDrops(ModBlocks.FLORALITE_ORE, ModItems.FLORALITE_CHUNK, 2, 3));
-        method_45988(ModBlocks.MALACHITE_CRYSTAL, multipleOreDrops(ModBlocks.MALACHITE_CRYSTAL, ModItems.MALACHITE, 2, 3));
+        dropTable(ModBlocks.ADAMANTINE_ORE, multipleStaticOreDrops(ModBlocks.ADAMANTINE_ORE, ModItems.RAW_ADAMANTINE, 1, 2));
+        dropTable(ModBlocks.MITHRIL_ORE, multipleStaticOreDrops(ModBlocks.MITHRIL_ORE, ModItems.MITHRIL_CHUNK, 2, 3));
+        dropTable(ModBlocks.FLORALITE_ORE, multipleOreDrops(ModBlocks.FLORALITE_ORE, ModItems.FLORALITE_CHUNK, 2, 3));
+        dropTable(ModBlocks.MALACHITE_CRYSTAL, multipleOreDrops(ModBlocks.MALACHITE_CRYSTAL, ModItems.MALACHITE, 2, 3));
+    }
 
+    // Each block drops itself through the one-argument method_46025.
+    private void dropSelves(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            claim(block);
+            method_46025(block);
+        }
+    }
+
+    private void dropSlabs(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            dropTable(block, method_45980(block));
+        }
+    }
+
+    private void dropDoors(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            dropTable(block, method_46022(block));
+        }
+    }
+
+    private void dropTable(class_2248 block, class_52.class_53 table) {
+        claim(block);
+        method_45988(block, table);
+    }
+
+    // Fails the run when a block is given a second loot table, which would otherwise replace the first.
+    private void claim(class_2248 block) {
+        if (!declaredBlocks.add(block)) {
+            throw new IllegalStateException("Loot table for " + block + " is declared more than once");
+        }
     }
     /**
      * Adds two functions to the item entry in order: a count from a number provider over minDrops
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Builds the same entry as multipleStaticOreDrops, with the count function as the only
-     * function applied.
+     * Builds an entry for item with a count from a number provider over minDrops and maxDrops as
+     * the only function applied, wrapped with the drop block by method_45977 and method_45989 as in
+     * multipleOreDrops. multipleStaticOreDrops delegates here.
      */
     public class_52.class_53 multipleBlockLootDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
         return method_45989(drop, method_45977(drop, class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))));
@@ -104,9 +121,9 @@
     /**
      * Called for ADAMANTINE_ORE (1 to 2 RAW_ADAMANTINE) and MITHRIL_ORE (2 to 3 MITHRIL_CHUNK).
      * The int arguments widen to floats, giving ranges of 1.0f to 2.0f and 2.0f to 3.0f.
+     * Builds the same entry as multipleBlockLootDrops, with no enchantment-dependent function.
      */
     public class_52.class_53 multipleStaticOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
-        this.field_51845.method_46762(class_7924.field_41265);
-        return method_45989(drop, method_45977(drop, class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))));
+        return multipleBlockLootDrops(drop, item, minDrops, maxDrops);
     }
 }
